On the privacy slides, a quick double tap can close the screen by accident. Two fast taps on Next from the second-to-last slide finish it before the last slide has come into view, and two fast Back presses from the second slide do the same at the start. The screen should close from those controls only once the end slide is in place. Skip must still close it immediately.

The close decision in this screen rests on `binding.viewPager.currentItem` alone. The Next listener calls `finish()` when `currentItem` equals the adapter's item count minus one, and the Back listener calls `finish()` when `currentItem` is not above 0. `onBackPressed` uses the same test before it calls `super.onBackPressed()`. The trouble is that `ViewPager2` changes `currentItem` as soon as a smooth scroll is requested, not when the scroll ends. During the animation, the index already names a slide that the user has barely begun to see.

Take three slides with the user on index 1. The first tap on Next sets `currentItem` to 2 and starts the scroll. A second tap during that scroll compares 2 with 3 minus 1, finds them equal and closes the screen, so the last slide is never properly shown. Going the other way from index 1, the first Back sets `currentItem` to 0, and a second Back during the scroll takes the `else` branch and leaves. With the new condition, the second tap in both cases finds the pager in `SCROLL_STATE_SETTLING` and does nothing. A further tap after the slide has come to rest closes the screen as it does today.

I want to hold back only the closing, not every tap during a scroll. Ignoring all taps would also slow down someone who deliberately steps quickly from index 0 to index 2, and that loses nothing the user cannot undo with Back. Disabling the buttons from a scroll callback would be another way, but it adds state to keep in step and would not cover the system back key. Asking the pager for its `scrollState` at the moment of the tap needs no extra state and works equally for all three controls.

I test for the settling state rather than for anything other than idle. A finger still dragging the pager leaves `currentItem` at the slide the drag began from, so that case does not have the problem and should keep its present behaviour. A swipe that has been released also passes through the settling state, so a tap on Next straight after swiping to the last slide is ignored until that slide stops. Skip stays outside the check, because its purpose is to leave at any time.

The system back key has to follow the same rule, since its comment promises that it matches the on-screen Back. That comment needs to mention the new condition. A UI test should pin down that two immediate Next taps from index 1 of three slides leave the activity open on index 2, and that one more tap after the pager is idle finishes it. The mirrored case should be tested for both the on-screen Back and the back key, along with Skip closing the screen during a scroll.

@@ -73,7 +73,7 @@
         binding.layoutBack.setOnClickListener {
             if (binding.viewPager.currentItem > 0) {
                 binding.viewPager.currentItem -= 1
-            } else {
+            } else if (isSlideSettled()) {
                 finish() // close if on first screen
             }
         }
@@ -86,7 +86,10 @@
             // With three slides, Next on index 2 closes the screen and on 0 or 1 advances. Without
             // an adapter, the comparison against null is false, so it only advances.
             if (binding.viewPager.currentItem == binding.viewPager.adapter?.itemCount?.minus(1)) {
-                finish() // finished at last screen
+                // A second quick tap must not close the last slide while it is still sliding in.
+                if (isSlideSettled()) {
+                    finish() // finished at last screen
+                }
             } else {
                 binding.viewPager.currentItem += 1
             }
@@ -115,14 +118,22 @@
 
 
     /**
+     * False while the pager is still moving to the current slide. ViewPager2 changes currentItem
+     * when a scroll starts, so the index alone does not tell whether the slide is in place yet.
+     */
+    private fun isSlideSettled(): Boolean {
+        return binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+    }
+
+    /**
      * The system back key matches the on-screen Back: it steps one slide back and leaves only from
-     * the first slide.
+     * the first slide, once that slide has come to rest.
      */
     override fun onBackPressed() {
         // If in onboarding, back button goes back inside slides
         if (binding.viewPager.currentItem > 0) {
             binding.viewPager.currentItem -= 1
-        } else {
+        } else if (isSlideSettled()) {
             super.onBackPressed()
         }
     }
